The shift lookup can only say whether one shift of a unit exists. A caller who has many shift ids to verify, for instance every id used in a roster, has to look them up one at a time. Each miss overwrites the previous message, so the user hears about one wrong id at a time. We want a way to check a whole set of shift ids for a unit in one call, get back all the ids that do not exist there, and have one message that names them all. Single lookups and the unit listing must keep behaving as they do.

The lookup contract is strictly one shift per call. The comment on `get` says the key is an `Object[]` of a unit id as `BigDecimal` and a shift id as `String`, and that a miss returns false with a formatted message in `anomalousMessage`. That serves a form where somebody types one shift. It serves badly anyone who holds a batch of ids and wants to know which of them are wrong before going on.

The awkward part is the message. On a miss, `get` assigns `anomalousMessage.value` outright, with `MSG_UNKNOWN_OBJECT`, the caption of `WTT_SHF` and the one `shfId`. A caller that loops with a single holder therefore ends up with the last miss only. A caller that stops at the first miss reports only that one. To name them all, the caller has to collect the ids and build its own text, which then drifts away from the wording used here.

Take the ids A, X, A, Y for a unit where only A exists. With the present code a loop makes four calls to `get`. The second puts X into the message, and the fourth replaces it with a message about Y. X is lost unless the caller has kept track of it. With the new `findUnknown`, the same ids give a list holding X and Y, and the message is formatted with "X, Y" as its last argument. A is queried once, because repeated ids collapse before the loop.

I return the missing ids as a list instead of a boolean. A boolean with a message would look more like `get`, but a caller that wants to mark the wrong rows would have to pick ids out of translated text. An empty list already means that everything exists, so nothing is lost. Because the list carries the full answer, I let the message holder be null here. `get` keeps its stricter rule, since its comment already states it.

The tempting alternative is to load the unit's shifts through `list` and subtract in memory. I don't want that, because `list` is tied to the unit in the session's `OWNER_ID` topic, while this check has to work for whichever unit the caller names. It would also move the comparison of ids into Java, where `equals` may disagree with the database about letter case or trailing blanks. An id that `get` finds could then be called unknown. If the database does the comparison on `UNIT_ID` and `SHF_ID`, the two answers should agree.

So I prepare one statement and execute it once per distinct id. That is still one query per id, but it spares the repeated preparation, and the caller makes a single call. An IN clause would need a parameter name per id, would probably hit a limit on long sets, and would still leave me matching returned ids in Java. I bind both parameters on every turn of the loop, so the code does not depend on `NamedStatement` keeping the unit value from one execution to the next. That it can be executed repeatedly is my assumption, probably a safe one if it wraps an ordinary JDBC prepared statement, and it should be checked.

A `LinkedHashSet` over the incoming collection removes duplicates and keeps the order of first mention when the collection itself has an order. The user then reads the ids in the order they were given, and the message is predictable enough to test. An empty collection executes no query and gives an empty list. A null collection fails inside the try block and surfaces as `RemoteException`, which is how `get` reports its own failures.

The loop can fail halfway, so the statement is closed in a finally block, and each result set is closed before the next execution. In `get` the `ns.close()` call sits on the normal path only. I leave that alone, because it is a separate matter from checking several ids.

The wording should live in one place, so I move the formatting into a private `unknownMessage` that takes a list and joins it with a comma and a blank. `get` passes a singleton list. For a missing shift X the last argument is the string X today and is the string X afterwards, so its text does not change. A null id also still comes out as "null", since `StringBuilder` appends it that way. The helper declares `throws Exception`, because both callers run it inside a block that catches `Exception` and turns it into `RemoteException`.

The method goes on the class itself and not on `ShiftHome`. Extending the interface would affect any other implementer and is a decision for that file. Until then, only code that holds a `ShiftWaiter` can use the check, which is probably the server-side code. The file's opening comment says "Both" about two methods and describes how each reports errors, so it has to cover the third as well, and the comment on `get` can point to the batch check.

A test should use a unit with a known shift and pass a mix of known, unknown and repeated ids, then pin the exact list, its order and the joined ids in the message. It should also cover all ids known, where the list is empty and the holder stays untouched, an empty collection, a null holder with a miss, and an id that exists only in another unit, which must count as unknown. One more case should pin the message of a single miss through `get`, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads shift rows from table WTT_SHF for one unit. get looks up a single shift by unit and shift
- * id, and list loads every shift of the unit named by the session's OWNER_ID topic. Both take the
- * transaction's connection from TxUnit and run one NamedStatement with named parameters. get
- * reports errors by throwing RemoteException, while list puts the error text in anomalousMessage
+ * id, findUnknown picks out those of several shift ids that a unit does not have, and list loads
+ * every shift of the unit named by the session's OWNER_ID topic. All three take the transaction's
+ * connection from TxUnit and use one NamedStatement with named parameters. get and findUnknown
+ * report errors by throwing RemoteException, while list puts the error text in anomalousMessage
  * and returns false.
  */
 package com.jalratro.crosslink.humanresource.config.waiter;
@@ -24,12 +25,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShiftWaiter implements ShiftHome{
 	/**
 	 * key must be an Object[] of {unit id as BigDecimal, shift id as String}. When no row matches,
 	 * the method returns false and writes a formatted message into anomalousMessage, so that
-	 * holder must not be null then.
+	 * holder must not be null then. To check several shift ids of one unit together, use
+	 * findUnknown.
 	 */
 	public boolean get(Object key, VariantHolder<Object> record,
 			VariantHolder<String> anomalousMessage) throws RemoteException {
@@ -63,14 +70,50 @@
 			}
 			ns.close();
 			if(!result){
-				anomalousMessage.value=MessageFormat.format(DataModel.getDefault()
-						.getSentence("MSG_UNKNOWN_OBJECT"),DataModel.getDefault()
-						.getCaption("WTT_SHF"),shfId);
+				anomalousMessage.value=unknownMessage(Collections.singletonList(shfId));
 			}
 		} catch (final Exception ex) {
 			throw new RemoteException(ExceptionFormat.format(ex));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns those of shfIds that have no shift in the given unit, each one once and in the order
+	 * of first mention. An empty list means that every id exists. When ids are missing, one message
+	 * naming all of them is written into anomalousMessage, which may be null if the caller needs
+	 * only the list.
+	 */
+	public List<String> findUnknown(BigDecimal unitId, Collection<String> shfIds,
+			VariantHolder<String> anomalousMessage) throws RemoteException {
+		final List<String> unknown=new ArrayList<String>();
+		try {
+			final Connection db=TxUnit.getConnection();
+			final NamedStatement ns=new NamedStatement(db);
+			try {
+				ns.prepare("SELECT SHF_ID FROM WTT_SHF WHERE UNIT_ID = :UNIT_ID" +
+						" AND SHF_ID = :SHF_ID");
+				// The database compares the ids, not Java, so that an id counts as known here
+				// exactly when get would find it.
+				for(final String shfId : new LinkedHashSet<String>(shfIds)){
+					ns.setBigDecimal("UNIT_ID", unitId);
+					ns.setString("SHF_ID", shfId);
+					final ResultSet rset=ns.executeQuery();
+					if(!rset.next()){
+						unknown.add(shfId);
+					}
+					rset.close();
+				}
+			} finally {
+				ns.close();
+			}
+			if(!unknown.isEmpty() && anomalousMessage != null){
+				anomalousMessage.value=unknownMessage(unknown);
+			}
+		} catch (final Exception ex) {
+			throw new RemoteException(ExceptionFormat.format(ex));
+		}
+		return unknown;
 	}
 
 	public boolean list(Object virtualKey, VariantHolder<Object> list,
@@ -99,4 +142,17 @@
 			return false;
 		}
 	}
+
+	// Formats the message for shift ids without a row, separating several ids by commas.
+	private static String unknownMessage(List<String> shfIds) throws Exception {
+		final StringBuilder ids=new StringBuilder();
+		String separator="";
+		for(final String shfId : shfIds){
+			ids.append(separator).append(shfId);
+			separator=", ";
+		}
+		return MessageFormat.format(DataModel.getDefault()
+				.getSentence("MSG_UNKNOWN_OBJECT"),DataModel.getDefault()
+				.getCaption("WTT_SHF"),ids.toString());
+	}
 }
